When the app runs under its own bundle id, retrieving a booking by e-ticket number quietly sends the ticket number as a record locator (REC_LOC), so the lookup is wrong. The ticket number should go in the e-ticket field, as it does on the full site path.

In buildRetrieveUrl the caller passes a key that says what kind of reference bookingRef is. On the regular site path, the upper-cased reference goes under E_TICKET_NUMBER when key equals Keys.getETicketKey(), and under REC_LOC otherwise. But when context.getPackageName() equals AppInfo.getBundleId(), the method returns early through buildSimpleParams(lName, bookingRefUpper, context). That call never receives key, and buildSimpleParams always puts the reference under REC_LOC. The comment above the branch even states that key is ignored. So on this path an e-ticket retrieval is sent as a record-locator retrieval. The backend will probably not find the booking, or will match the wrong thing.

The fix I want is to pass key into buildSimpleParams and apply the same branch the full builder already uses: Intrinsics.areEqual(key, Keys.getETicketKey()) selects E_TICKET_NUMBER, and anything else keeps REC_LOC. I could instead pick the field name at the call site and pass it in, but keeping the decision next to the other map.put calls matches how buildRetrieveUrl handles it. buildSimpleParams is private, so changing its signature affects no other class. The public buildRetrieveUrl signature stays the same, so TripRetriever's call keeps compiling unchanged.

Nothing else in the simple path should change. LASTNAME still carries the raw lName, the encryption keys still depend on MC_DDS_ENC_TYPE, and the object argument is still ignored there. I need to correct the branch comment in buildRetrieveUrl, because it currently claims key is ignored, and extend the javadoc on buildSimpleParams to say where the reference goes.

Example: bookingRef "0571234567890" with key equal to the e-ticket key, under the bundle id. Today the map holds REC_LOC=0571234567890 and no E_TICKET_NUMBER. Afterwards it holds E_TICKET_NUMBER=0571234567890 and no REC_LOC. With any other key, such as a record-locator key and bookingRef "abc123", both before and after give REC_LOC=ABC123. A test should pin both cases on the bundle-id path and check that the two keys are never both present.

@@ -50,9 +50,10 @@
 
     /**
      * Targets the DDS "RETRIEVE" URI. Unlike the other builders, it stores the last name exactly
-     * as passed, without upper-casing or apostrophe replacement.
+     * as passed, without upper-casing or apostrophe replacement. The booking reference goes under
+     * E_TICKET_NUMBER when key equals the e-ticket key, and under REC_LOC otherwise.
      */
-    private final Pair<String, HashMap<String, String>> buildSimpleParams(String lastName, String recLoc, Context context) {
+    private final Pair<String, HashMap<String, String>> buildSimpleParams(String lastName, String recLoc, String key, Context context) {
         HashMap map = new HashMap();
         Uri uriBuildDdsUri = UrlBuilder.instance.buildDdsUri(context, "RETRIEVE");
         map.put("COUNTRY_SITE", RegionCodes.getRegionCode(AppInfo.getUserId()));
@@ -61,7 +62,11 @@
         map.put("LANGUAGE", AppInfo.getSessionToken());
         map.put("DEVICE_TYPE", "MOBILE");
         map.put("LASTNAME", lastName);
-        map.put("REC_LOC", recLoc);
+        if (Intrinsics.areEqual(key, Keys.getETicketKey())) {
+            map.put("E_TICKET_NUMBER", recLoc);
+        } else {
+            map.put("REC_LOC", recLoc);
+        }
         // Encryption keys are added only when the site config value is exactly "2"; a missing
         // "ENCRYPTION" preference is sent as an empty string.
         if (Intrinsics.areEqual(siteConfig.getConfigValue(context, "MC_DDS_ENC_TYPE"), "2")) {
@@ -139,10 +144,10 @@
         String lastNameUpper = StringsKt.replace(lName, "'", " ", false).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lastNameUpper, "toUpperCase(...)");
         Uri uriBuildSiteUri = SiteConfig.INSTANCE.buildSiteUri(context);
-        // When the package name equals the bundle id, the simple DDS parameters are returned, and
-        // key and object are ignored.
+        // When the package name equals the bundle id, the simple DDS parameters are returned;
+        // key still decides which field carries the reference, but object is ignored.
         if (Intrinsics.areEqual(context.getPackageName(), AppInfo.getBundleId())) {
-            return buildSimpleParams(lName, bookingRefUpper, context);
+            return buildSimpleParams(lName, bookingRefUpper, key, context);
         }
         try {
             if (object != null && !TextUtils.isEmpty(object.getString("url"))) {
